When the refund page cannot be loaded, the screen gives no useful feedback. A network failure ends in the platform's bare error page with no way to try again. A server error page from the refund service is shown as if it were the refund form. A load that never completes leaves the loading dialog spinning with no end. Users in the middle of a refund need a clear message that loading failed, a way to retry the same page, and a way to leave. A failed load should also never open the login or order detail screen.

Today the screen builds the refund URL in initView, calls webView.loadUrl, and shows loadDialog. It relies on onPageFinished to close that dialog. Failure handling is a stub. The client's onReceivedError calls showErrorView, and showErrorView has an empty body. So when a load fails, nothing the app controls tells the user anything. The dialog still closes, because WebView calls onPageFinished for the failed URL. What remains on screen is whatever WebView draws for a failed main-frame load, and there is no retry control anywhere. The user's only way out is the back key. On the first page canGoBack is false, so that simply finishes the activity and drops the refund flow.

Take a phone that is offline when the screen opens. Under the present lines, onReceivedError fires with the failing URL and showErrorView does nothing. onPageFinished then runs with the same URL and dismisses loadDialog. It logs the URL without its query and checks for the pageMark markers, neither of which matches. The user sees an error page and has no obvious way to reload. Under the new lines, the same sequence marks the load as failed and closes loadDialog. It then shows an AlertDialog titled 加载失败 with the buttons 重试 and 退出. 重试 loads the failing URL again behind the loading dialog. 退出 finishes the activity.

Two other failure shapes are not covered at all. The first is an HTTP error. If the H5 host answers the page request with a 404 or 500, WebView still renders the body and reports no network error. onReceivedError is never involved, so the user sees a server error page in place of the refund form. I want to override onReceivedHttpError for this. That callback exists only from API 23, and it reports errors for every resource, including images and scripts. So I react only when request.isForMainFrame() is true. A broken icon should not throw a dialog over a working form.

Because onReceivedHttpError, WebResourceRequest and WebResourceResponse come from newer API levels, I annotate the override with @TargetApi(Build.VERSION_CODES.M). The platform never calls it below that level, so the annotation only tells lint what is already true. It does not change any runtime path. The file already branches on Build.VERSION.SDK_INT for the image setting, so using Build here fits.

The second gap is a stall. If the server accepts the connection and never finishes, neither error callback fires. onPageFinished never runs, and loadDialog stays up indefinitely. I add a timeout of LOAD_TIMEOUT_MS, which is 30 * 1000L, so 30 seconds. It runs on a Handler bound to the main looper, so the task touches the WebView and the dialogs on the UI thread. When it fires, it marks the load failed, calls webView.stopLoading(), and shows the same error dialog for the URL that was loading.

The timeout is started from two places. One is the new loadPage helper, so the very first load is covered even before WebView reports a start. The other is onPageStarted, so navigations the page makes on its own are covered too. Each start removes any pending task before posting a new one, so there is never more than one timer. onPageFinished, onReceivedError and the main-frame branch of onReceivedHttpError all remove the pending task. A page that has finished or already failed cannot also trigger a late timeout dialog.

The loadFailed flag ties these paths together. It is set by every failure path and cleared by loadPage and by shouldOverrideUrlLoading before a new navigation. onPageStarted restarts the timer only when the flag is clear. That way, a start reported for WebView's own error page does not arm a fresh timeout after the failure has been reported. The timeout task also returns early when the flag is already set. I set the flag before calling stopLoading, so any onPageFinished that stopLoading triggers already sees the failure.

The flag also closes a quieter hole in onPageFinished. The pageMark checks run on any finished URL, and under the present lines that includes a failed one. With the flag, onPageFinished still clears the timer, turns images on, dismisses loadDialog and logs the trimmed URL as before. After that it returns early when loadFailed is true, so a failed load never opens LoginAty or TrainOrderDetailAty. For a successful load the checks run exactly as they do today, in the same order, with Login winning over TravelOrderDetail.

I considered drawing an error view inside the page area instead of a dialog. That would mean a new layout or reaching into the parent of the bound web_view, whose type belongs to the shared aty_common_webview layout and may be used by other screens. I also considered loading an HTML error page into the WebView. But then a retry tap inside that page would have to reach the app through a made-up link scheme or a JavaScript bridge, which is more moving parts than this needs. android.app.AlertDialog is in the platform, needs no resources, and gives retry and exit as plain buttons. The dialog is not cancelable, so the user must pick one of the two actions rather than being left on the bare error page behind it.

Retry should reload what actually failed, not always restart the flow. The failure paths pass along the URL they know about: failingUrl from onReceivedError, request.getUrl() from the HTTP error, and the last URL the timer was started for. showErrorView falls back to the field url, the original refund URL, when that value is null. loadPage then clears the flag, closes any leftover error dialog, loads the URL, shows loadDialog again and arms the timeout. So a retry looks to the user exactly like the first load.

showErrorView also has to be safe to call more than once. An HTTP error can be followed by a timeout, and a network error can come in while a dialog is already up. So it first dismisses loadDialog, then returns early if the activity is finishing or an error dialog is already showing. The early return on isFinishing also avoids showing a window for an activity on its way out. onDestroy removes the pending timeout and dismisses the error dialog before calling through, so the Handler cannot fire into a destroyed screen and the dialog does not leak its window.

The new signature is showErrorView(String). The old showErrorView() is private and has no body, so nothing outside the class depends on it. KEY_ORDER_ID, the intent extra and getContentView stay as they are. TrainOrderDetailAty keeps starting this screen with its bundle unchanged. The URL construction, the query parameters and the title bar with 联系客服 are untouched, so nothing the server receives changes. The class comment says the dialog closes when a page finishes. That stays true, but the comment should also say that failed or stalled loads now end in a retry/exit prompt. The comment beside loadDialog.show() moves into loadPage and now names showErrorView as the second place that closes it.

In-page navigation that goes through shouldOverrideUrlLoading keeps its present behaviour: the URL loads in the same view and the method returns true. The only addition there is clearing the flag, so a fresh navigation is judged on its own. I deliberately do not show loadDialog there, because today those navigations show no dialog and adding one would change how the refund page feels.

A test on a device or emulator should pin down five things. First, with networking off, opening the screen shows the error dialog, and 重试 after restoring the network loads the refund form. Second, a main-frame 500 from the H5 host shows the dialog, while a missing image on an otherwise good page does not. Third, a server that never answers produces the dialog after about 30 seconds, with loadDialog gone. Fourth, a failed load whose URL contains pageMark=Login does not open the login screen. Fifth, 退出 finishes the activity, and closing the screen during a pending load leaves no dialog behind.

@@ -3,18 +3,26 @@
  * base, the session token, several stored account values and the order id from the intent, then
  * loads it behind a loading dialog. The WebViewClient keeps all navigation in the same view,
  * closes the dialog when a page finishes, and opens the login or order detail screen when the
- * finished URL carries a matching pageMark. Back presses move through the web history before the
- * activity is closed.
+ * finished URL carries a matching pageMark. A network error, an HTTP error for the page itself or
+ * a load that runs past the timeout shows a dialog offering to retry the page or to leave.
+ * Back presses move through the web history before the activity is closed.
  */
 package com.talritix.renda.train.ui.aty;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +51,17 @@
 
 	private String orderId;
 	private String url;
+
+	/**
+	 * How long a page may take to finish before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = this::onLoadTimeout;
+	private boolean loadFailed;
+	private String loadingUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void initView() {
@@ -64,9 +83,35 @@
 				+ "&userIDCG=" + Uri.encode(SharedUtil.getString(this, "KeyID"))
 				+ "&companyNameIDCG=" + Uri.encode(SharedUtil.getString(this, "ApplyCompanyName"))
 				+ "&isShowHeader=0";
-		webView.loadUrl(url);
-		// Closed in onPageFinished of the client set up in initWebView.
+		loadPage(url);
+	}
+
+	/**
+	 * Loads a page behind the loading dialog and starts the timeout for it.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		dismissErrorDialog();
+		webView.loadUrl(pageUrl);
+		// Closed in onPageFinished of the client set up in initWebView, or by showErrorView.
 		loadDialog.show();
+		startLoadTimeout(pageUrl);
+	}
+
+	private void startLoadTimeout(String pageUrl) {
+		loadingUrl = pageUrl;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout() {
+		if (loadFailed || webView == null) {
+			return;
+		}
+		// Set before stopLoading so that the onPageFinished it may cause sees the failure.
+		loadFailed = true;
+		webView.stopLoading();
+		showErrorView(loadingUrl);
 	}
 
 
@@ -121,19 +166,45 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded in this same WebView, and returning true tells WebView that
 				// the app has handled it.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start reported after a failure belongs to the error page and gets no timeout.
+				if (!loadFailed) {
+					startLoadTimeout(url);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 			                            String description, String failingUrl) {
-				showErrorView();
+				loadFailed = true;
+				timeoutHandler.removeCallbacks(loadTimeoutTask);
+				showErrorView(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			                                WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the page itself counts; a missing image or script leaves the page usable.
+				if (request.isForMainFrame()) {
+					loadFailed = true;
+					timeoutHandler.removeCallbacks(loadTimeoutTask);
+					showErrorView(request.getUrl().toString());
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				timeoutHandler.removeCallbacks(loadTimeoutTask);
 				StrUtil.URLRequest(url);
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
@@ -142,6 +213,10 @@
 				// 查询参数中含有Token，不写入日志
 				int queryStart = url.indexOf('?');
 				Log.i("gw", "url  " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
+				// A failed load leaves the error dialog up and opens no other screen.
+				if (loadFailed) {
+					return;
+				}
 				// Both markers are searched for in the whole URL, so Login wins if both appear.
 				// The new screen opens on top of this one, which stays in the stack.
 				if (url.contains("pageMark=Login")) {
@@ -158,7 +233,37 @@
 		});
 	}
 
-	private void showErrorView() {
+	/**
+	 * Closes the loading dialog and offers to load the failed page again or to leave the screen.
+	 */
+	private void showErrorView(String failedUrl) {
+		loadDialog.dismiss();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> loadPage(retryUrl))
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
